When the terms a seller quotes on an RFQ response product are written onto the bean, the previous price, price adjustment, quantity, quantity unit and currency are simply overwritten. Server code holding the bean then cannot tell whether the write changed the offer or repeated it, nor what the old terms were, without its own copy.

Let such code ask the bean which of those five terms differ from the ones the row was last created, loaded or stored with, and get the earlier values. A price that differs only in trailing zeros is not a change. Existing callers should see no difference.

The bean holds only one set of values at a time. The description on _copyToEJB says that a table holding just "price" calls setPrice and leaves the other ten fields as they were, so the new price replaces the old one on the spot. The lifecycle callbacks do not help either: ejbLoad calls _initLinks and nothing more, ejbStore has an empty body, and both ejbPostCreate methods only delegate to the base class. Nothing in those places records what the row said before a write.

That matters here because this entity is a seller's offer. Price, price adjustment, quantity, quantity unit and currency together are what a buyer weighs, and a write that alters one of them means something different from a write that repeats them. An access bean probably sends back values that were never touched, so the presence of a name in the table says nothing about whether the term moved. Only a comparison with the earlier value can answer that.

Take a row loaded with price 12.50000, quantity 100.0 and currency "USD", and a table holding just "price" with 11.75. Under the present lines the bean ends up with 11.75, and 12.50000 is gone from it. Under the new lines the bean also ends up with 11.75, but _getChangedTerms returns a map with the single entry "price" pointing to 12.50000. Quantity and currency are absent from that map because they still match.

I could make the comparison inside _copyToEJB and have it note each difference as it applies it. That would miss any change made by calling a setter directly, and the setters come from the base class. Remembering a baseline and comparing on demand catches every route, because it looks at the values themselves and not at how they got there. It also leaves the way _copyToEJB applies values alone.

The container already tells the bean when the baseline should move. After ejbLoad the fields hold what the row holds, and ejbStore is the announcement that the current fields are about to be written. For a new row, ejbPostCreate is the right moment, since under the usual entity bean contract the container has taken the created state by then. I take the snapshot after the call to super.ejbPostCreate, so that anything the base class does there is counted in the baseline.

Refreshing in ejbStore has a consequence worth stating in its comment. A container may store an instance in the middle of a transaction, for example before running a finder, and from then on the earlier changes are no longer reported. The answer is therefore always relative to the last create, load or store and not to the start of the transaction. Code that wants to react to a changed offer has to ask right after the write it cares about.

If the write that follows ejbStore fails, the baseline has already moved. I accept that, because the transaction then rolls back and the container has to load the row again before the instance serves another call, which puts the baseline right. Trying to learn about the success of the write would need a hook that an entity bean does not get.

Entity instances are pooled, so one object serves several rows over time. Every way of attaching it to a row ends in ejbLoad or in one of the ejbPostCreate methods, and each of these replaces the whole map, so nothing from an earlier row survives. A brand new instance starts with an empty map, which reads as every term being null. Asking it then gives an empty result if its fields are null too, and there is no separate state to test for.

Price needs care in the comparison. BigDecimal.equals takes scale into account, so 12.50000 read from a column and 12.5 sent by a client are unequal to it, although the offer is the same. I compare two BigDecimal values with compareTo, which gives 0 for that pair, so the result is an empty map. Everything else goes through equals, which suits Double and String. One thing still to check is whether the quantity unit column is blank padded, because a padded and an unpadded identifier would count as different.

Null is a normal value for a term, since a response may well leave the adjustment or the unit open. The comparison treats two nulls as the same and a null against any value as a change. That rules out Hashtable for the baseline and for the result, as it rejects null values, so both are HashMap. A term that goes from null to 5.0 shows up as a key with a null value, and a caller must therefore use containsKey and not get to see whether it changed. The method comment says so.

I return one map instead of a yes or no answer plus a getter for old values. Its key set names the changed terms, its values are the earlier ones, and isEmpty is the plain question. The map is built afresh on each call, so a caller may modify it without touching the baseline. The stored values are String, BigDecimal and Double objects that nobody alters in place, so keeping references is enough and no deep copy is called for.

The result covers five terms only. The identifiers say which item and which response the row belongs to, and skuGenFlag does not look like part of the price offer, so reporting them would blur the answer. The five getters are read in a single private method used for both the baseline and the current side, so the two cannot drift apart in what they cover.

Existing callers keep what they have. The generated home calls the ejbPostCreate methods, and the lite container calls ejbPostCreate, ejbLoad, ejbStore and ejbRemove directly on the bean; no signature changes and no new exception is declared. The lite container is the one point I want to verify, because it has to fill the fields before it calls ejbLoad for the baseline to be true there. The new method is not part of the remote interface, so it serves code that holds the bean itself.

A test should load a bean with known terms, apply a table with only a different price and expect exactly one entry carrying the old price. It should then apply the same price with another scale and expect an empty map, set a null adjustment to a value and expect the key with a null value, and call ejbStore and expect nothing left to report. One more case should change a term through its setter, and one should load a second row into the same instance and confirm that no term of the first row shows up.

@@ -15,6 +15,12 @@
    * from it, so it must be set before copying.
    */
   private javax.ejb.EntityContext myEntityCtx;
+  /**
+   * The quoted terms as they stood when the row was last created, loaded or stored, keyed by field
+   * name. Starts empty, which reads as every term being null. _getChangedTerms compares the
+   * current fields with it.
+   */
+  private java.util.Map storedTerms = new java.util.HashMap();
   
   /**
    * Returns a fresh empty Vector, so the loop in _removeLinks finds nothing to remove.
@@ -61,9 +67,13 @@
     return super.ejbCreate(catentryId, rfqResponseProdId);
   }
   
+  /**
+   * Delegates first, so the terms remembered for the new row include whatever the base class sets.
+   */
   public void ejbPostCreate(Long catentryId, Long rfqResponseProdId)
   {
     super.ejbPostCreate(catentryId, rfqResponseProdId);
+    _rememberTerms();
   }
   
   public RFQResponseProductKey ejbCreate(Long argCatentryId, Long argRfqRspId, java.math.BigDecimal argPrice, Double argQuantity) throws javax.ejb.CreateException, javax.naming.NamingException, javax.ejb.FinderException
@@ -72,14 +82,23 @@
     return super.ejbCreate(argCatentryId, argRfqRspId, argPrice, argQuantity);
   }
   
+  /**
+   * Delegates first, so the terms remembered for the new row include whatever the base class sets.
+   */
   public void ejbPostCreate(Long argCatentryId, Long argRfqRspId, java.math.BigDecimal argPrice, Double argQuantity)
   {
     super.ejbPostCreate(argCatentryId, argRfqRspId, argPrice, argQuantity);
-  }
-  
+    _rememberTerms();
+  }
+  
+  /**
+   * Runs after the container has filled the fields from the row, so the terms remembered here are
+   * the stored ones. They replace those of any row this instance served before.
+   */
   public void ejbLoad()
   {
     _initLinks();
+    _rememberTerms();
   }
   
   public void ejbPassivate()
@@ -101,8 +120,14 @@
     }
   }
   
+  /**
+   * The container writes the current fields after this call, so they become the remembered terms.
+   * A store in the middle of a transaction therefore ends the reporting of earlier changes.
+   */
   public void ejbStore()
-  {}
+  {
+    _rememberTerms();
+  }
   
   public javax.ejb.EntityContext getEntityContext()
   {
@@ -145,7 +170,8 @@
    * Casts every value first, then applies only the names present in the table, so a partial table
    * updates only those fields. Example: a table holding just "price" calls setPrice and leaves the
    * other ten fields as they were. A value of the wrong type fails its cast before any setter
-   * runs, and the "__Key" entry is never read.
+   * runs, and the "__Key" entry is never read. The remembered terms are left alone, so
+   * _getChangedTerms tells afterwards which quoted terms the table really changed.
    */
   public void _copyToEJB(java.util.Hashtable h)
   {
@@ -205,4 +231,61 @@
       setSkuGenFlag(localSkuGenFlag);
     }
   }
+  
+  /**
+   * Returns the quoted terms that differ from those the row was last created, loaded or stored
+   * with. The keys are the field names used by _copyFromEJB and the values are the earlier terms.
+   * An earlier term may be null, so use containsKey to see whether a term changed. The map is
+   * empty when the offer is the same, and it is the caller's to modify.
+   */
+  public java.util.Map _getChangedTerms()
+  {
+    java.util.Map changed = new java.util.HashMap();
+    java.util.Iterator entries = _getQuotedTerms().entrySet().iterator();
+    while (entries.hasNext())
+    {
+      java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+      Object stored = storedTerms.get(entry.getKey());
+      if (!_isSameTerm(stored, entry.getValue()))
+      {
+        changed.put(entry.getKey(), stored);
+      }
+    }
+    return changed;
+  }
+  
+  private void _rememberTerms()
+  {
+    storedTerms = _getQuotedTerms();
+  }
+  
+  /**
+   * Collects the fields that make up the seller's offer. Uses a HashMap because a term may be null.
+   */
+  private java.util.Map _getQuotedTerms()
+  {
+    java.util.Map terms = new java.util.HashMap();
+    terms.put("currency", getCurrency());
+    terms.put("price", getPrice());
+    terms.put("priceAdjustment", getPriceAdjustment());
+    terms.put("quantity", getQuantity());
+    terms.put("quantityUnitId", getQuantityUnitId());
+    return terms;
+  }
+  
+  /**
+   * Compares decimals by value, so 12.5 and 12.50000 are the same price.
+   */
+  private boolean _isSameTerm(Object stored, Object current)
+  {
+    if (stored == null || current == null)
+    {
+      return stored == current;
+    }
+    if (stored instanceof java.math.BigDecimal && current instanceof java.math.BigDecimal)
+    {
+      return ((java.math.BigDecimal)stored).compareTo((java.math.BigDecimal)current) == 0;
+    }
+    return stored.equals(current);
+  }
 }
